Read-aloud can be asked for from outside the reader by posting "start" or "stop", but a control with a single play/stop button has no word to send. It would have to know whether reading is already on, and if it guesses wrong the request is silently dropped. Please accept a "toggle" request that starts read-aloud when it is off and stops it when it is on, judged by the state at the moment the request is handled. "start", "stop" and unrecognised words must behave exactly as they do now, and every request must still be consumed once.

The collector takes words posted to BooksRepo.ttsRequest, clears the request, and then tests two conditions. The first wants the value to be "start" with ttsOn false and leads to ttsStart; the second wants "stop" with ttsOn true and leads to ttsStop. Anything else falls past both and has no effect beyond being cleared. So the vocabulary is two words, and each of them names an absolute state.

That is fine for a sender that knows which state it wants, but not for one that only knows the user pressed a button. The fact that decides the matter is ttsOn, and that is a state holder handed to this class, not something carried by the request. A single-button control elsewhere would need its own copy of that fact. If the copy is stale, it sends "start" while reading is on, the first condition fails on !ttsOn.value, the second fails on the word, and the press does nothing. The collector is the place where the request and the true state meet, so the decision belongs here.

The smallest thing I could do is widen the two conditions, letting each accept either its own word or "toggle". It would work, since the conditions are joined by else and only one can run. But each condition would then mix which word arrived with what state is in effect, and the reader would have to check both to see that a toggle always lands somewhere. I prefer to separate the questions: first translate the word into the state it asks for, then compare that with ttsOn once.

The translation is a small private function, requestedState, returning a nullable Boolean: true for "start", false for "stop", the negation of ttsOn for "toggle", and null for any other word. In emit, a null result or one equal to ttsOn.value returns early; otherwise true goes to ttsStart and false to ttsStop. The long argument list for ttsStart can stay as it is, because there is still just one call to it. Splitting start and stop into helper methods would also be possible, but it would move all those arguments for no gain.

Take "start" with ttsOn false. At present the first condition holds and ttsStart runs. With the new logic the wanted state is true, it differs from false, and ttsStart runs. Take "start" with ttsOn true: today neither condition holds; afterwards the wanted state is true, it equals ttsOn, and emit returns. "stop" is the mirror image. In each case the request has been cleared beforehand, because the clearing stays ahead of the decision.

Now take "toggle". Today, with ttsOn true or false, it matches neither word and is only cleared. Afterwards, with ttsOn false the wanted state is true and ttsStart runs; with ttsOn true the wanted state is false and ttsStop runs. Since the negation can never equal the current value, the early return cannot swallow a toggle. A word such as "pause" gives null and is consumed without effect, as now. Matching stays exact, so "Toggle" with a capital is still an unknown word.

Timing deserves a word in the comments. BooksReader.kt collects these requests only while ready.value is true, so a request may wait before it is handled. Resolving "toggle" when it is handled is the useful meaning: it flips what the user actually has at that point. Two toggles posted before either is collected may well reach the collector as one, if ttsRequest is a state flow, which its settable value suggests. That is probably acceptable for a button, but a sender that needs a definite outcome should keep using "start" or "stop".

The comments need care, because some of them would become misleading. The opening comment says a request for the state already in effect does nothing, and it should now explain how a toggle differs. The comment above the class lists the accepted words and must include the new one. The inline example about "start" while ttsOn is true speaks of matching neither branch, which no longer describes the flow. The constructor does not change, so the existing construction keeps compiling.

A test should pin the whole table: "start", "stop", "toggle" and an unknown word, each with ttsOn true and false, checking which of ttsStart and ttsStop runs, if any, and that the request ends up null every time. I would add a sequence of two toggles, each handled before the next is posted, expecting a start followed by a stop. That relies on ttsStart setting ttsOn by the time it returns, which is likely given that it receives the holder, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the collector for a flow of string requests and maps them to ttsStart or ttsStop. It
  * owns no state of its own: each constructor field is a shared reader holder passed unchanged into
- * those calls. Because ttsOn is checked first, a request for the state already in effect does
- * nothing.
+ * those calls. Each request is first turned into the on/off state it asks for and compared with
+ * ttsOn, so "start" or "stop" for the state already in effect does nothing, while "toggle" asks
+ * for the opposite state and therefore always acts.
  */
 package `fun`.harshit.studybooks.ui
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.ToastSink
 
-// Handles "start"/"stop" requests posted to BooksRepo.ttsRequest: clears the request, then
-// starts or stops read-aloud when it is not already in the requested state.
+// Handles "start"/"stop"/"toggle" requests posted to BooksRepo.ttsRequest: clears the request,
+// then starts or stops read-aloud when it is not already in the requested state. "toggle" is for
+// senders that do not know whether read-aloud is on, such as a single play/stop button.
 internal class PagedBodyTtsCollector(
     private val ttsOn: MutableState<Boolean>,
     private val local: LocalBook,
@@ -41,6 +43,21 @@
     private val sel: MutableState<Sel?>,
 ) : FlowCollector<String?> {
     /**
+     * The read-aloud state that [request] asks for: true for on, false for off, or null when the
+     * word is not a known request.
+     *
+     * "start" and "stop" name the state outright. "toggle" is resolved against [ttsOn] here, when
+     * the request is handled, not when it was posted.
+     */
+    private fun requestedState(request: String): Boolean? = when (request) {
+        "start" -> true
+        "stop" -> false
+        // Never equal to the current state, so a toggle is never skipped as already in effect.
+        "toggle" -> !ttsOn.value
+        else -> null
+    }
+
+    /**
      * Null values are skipped, and clearing the request below produces exactly such a null.
      */
     override suspend fun emit(value: String?) {
@@ -48,9 +65,11 @@
             // The request is cleared before either branch runs, so an ignored or unrecognized
             // value is consumed as well.
             BooksRepo.ttsRequest.value = null
-            // For example, "start" while ttsOn is already true matches neither branch and only
-            // clears the request.
-            if (value == "start" && !ttsOn.value) {
+            val wanted = requestedState(value)
+            // For example, "start" while ttsOn is already true asks for the state in effect, so it
+            // ends here having only cleared the request. An unrecognized value ends here as well.
+            if (wanted == null || wanted == ttsOn.value) return
+            if (wanted) {
                 ttsStart(
                     local,
                     chapter,
@@ -74,7 +93,7 @@
                     pages,
                     sel,
                 )
-            } else if (value == "stop" && ttsOn.value) ttsStop(local, tts, chapter, ttsOn, ttsPlaying, web)
+            } else ttsStop(local, tts, chapter, ttsOn, ttsPlaying, web)
         }
     }
 }
